The coupon detail screen prints the used and remaining amounts straight from the reply. When the reply leaves either amount out, or sends it blank, the screen shows "null元" or a bare "元". This happens even though the coupon's own value and its list of payments are in the same reply and contain everything needed to work the figures out.

When an amount is missing, the detail should supply a sensible figure derived from that data. Amounts the server does send must be passed through exactly as they are today.

At the moment the reply bean is a plain holder. `DataBean.getUseValue()` and `getBalanceValue()` return whatever Gson put into `useValue` and `balanceValue`. If the reply has no such key, that is null. If the server sends an empty string, that is what comes back. The detail activity formats both with `String.format("%s元", ...)`. A null therefore renders as the literal text "null元", and an empty string renders as "元". Both look like a broken screen.

The same `DataBean` already carries what the two figures are made of. `drawRecord.getValue()` is the coupon's face value. `couponList` holds one `CouponListBean` per payment, each with its own `amount`. The used amount is the sum of those payment amounts, and the balance is the face value minus that sum. The weakness is that nothing uses this relationship when a summary field is absent, so a partial reply turns into a visibly wrong screen.

I want the fallback to live in the getters themselves and not in the activity. The activity is the one consumer I know of, but anything else reading the bean should get the same answer. The getters keep their names and their `String` return type, so the activity's calls compile unchanged. Whenever the server does send a non-blank value, that exact text is returned untouched. That matters because the server may format amounts in its own way, such as "10.00", and I do not want to reformat figures the server already decided on.

One alternative would be to derive the figures in a `setData` step or at deserialisation time, writing them back into the fields. Gson fills fields directly and bypasses setters, so that would not run. Writing derived values into the fields would also blur the line between what the server said and what we computed. Computing on read keeps the fields as a faithful copy of the reply, which also keeps the serialized form of the bean unchanged.

For the arithmetic I use `BigDecimal` and not `double`. These are money amounts held as text, and adding "0.1" and "0.2" as doubles would give a result that prints badly. `BigDecimal` adds exactly, and `toPlainString()` avoids scientific notation. This needs an import of `java.math.BigDecimal`, which is standard library. A small `parseAmount` helper trims the text and returns null for blank or unparsable input. An `isBlank` helper treats null, "" and whitespace alike. I treat blank the same as missing because an empty string is just as useless on screen.

The payment sum has to be all-or-nothing. `sumPayments()` returns null when `couponList` is null, or when any entry is null or has an amount that cannot be parsed. A sum that quietly skips one unreadable payment would show a wrong used amount as if it were right. Showing the raw field, as today, is better than inventing a figure. An empty list is different: it genuinely means nothing has been paid, so it sums to zero and the used amount becomes "0".

For the balance, I take the face value from `drawRecord`. If the server did send a usable `useValue`, I subtract that. Only if it is blank do I fall back to the payment sum, so both derived figures stay consistent with each other. If the face value or the used amount cannot be established, the getter returns the raw `balanceValue`, as it does now. If payments exceed the face value, the data is inconsistent. A coupon cannot have a negative balance, so I clamp the result at zero rather than show a minus sign.

Two worked examples. Take a reply with no `useValue` or `balanceValue`, a `drawRecord` value of "10", and payments of "3.50" and "2". Today both getters return null and the screen reads "null元" twice. With the new getters, the used amount is 3.50 + 2 = "5.50" and the balance is 10 − 5.50 = "4.50", so the screen reads "5.50元" and "4.50元". Take a second reply with the same missing fields but one payment amount of "abc". Today it still shows null. After the change the sum cannot be trusted, so both getters return the raw null, exactly as before.

The class header describes what `data` holds, so I extend it to say that missing amounts are derived. The field comment in `DataBean` also gains a sentence explaining the getters' fallback, so neither comment is left incomplete. The statement that the amounts stay as text remains true of the fields. Nothing about the request side or the other beans changes.

A test should pin down several cases. Server-provided values come back verbatim, including formatting like "10.00". A missing used amount is summed from the payments. An empty payment list yields "0". A missing balance is derived both from a present `useValue` and from the payment sum. Any unparsable amount falls back to the raw field. A missing `drawRecord` leaves the balance as the server sent it. Over-spent data gives "0" and not a negative figure.

@@ -4,7 +4,8 @@
  * Constants.DES_KEY2 and posts the cipher text as the single form field data to
  * Constants.DRAW_DETAIL; the callback then receives the reply parsed into this class. code, info
  * and date form the reply envelope, and data holds the coupon's record, two amounts and one entry
- * per payment made with it.
+ * per payment made with it. When the reply leaves either amount out, the getters derive it from
+ * the coupon's value and its payments instead of returning nothing.
  */
 package com.dranoren.yunticketing.ui.lottery;
 
@@ -13,6 +14,7 @@
 import com.dranoren.yunticketing.utils.DesUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import org.json.JSONObject;
@@ -84,7 +86,9 @@
      */
     public static class DataBean implements Serializable {
         /**
-         * Both amounts stay as text, so any sum or comparison needs parsing first.
+         * Both amounts stay as text, so any sum or comparison needs parsing first. When the reply
+         * leaves one of them out or blank, its getter works it out from the coupon's record and
+         * payments; a value the reply does give is returned exactly as it came.
          */
         private String useValue;
         private String balanceValue;
@@ -92,7 +96,11 @@
         private List<CouponListBean> couponList;
 
         public String getUseValue() {
-            return useValue;
+            if (!isBlank(useValue)) {
+                return useValue;
+            }
+            BigDecimal used = sumPayments();
+            return used == null ? useValue : used.toPlainString();
         }
 
         public void setUseValue(String useValue) {
@@ -100,7 +108,16 @@
         }
 
         public String getBalanceValue() {
-            return balanceValue;
+            if (!isBlank(balanceValue)) {
+                return balanceValue;
+            }
+            BigDecimal total = drawRecord == null ? null : parseAmount(drawRecord.getValue());
+            BigDecimal used = isBlank(useValue) ? sumPayments() : parseAmount(useValue);
+            if (total == null || used == null) {
+                return balanceValue;
+            }
+            BigDecimal balance = total.subtract(used);
+            return (balance.signum() < 0 ? BigDecimal.ZERO : balance).toPlainString();
         }
 
         public void setBalanceValue(String balanceValue) {
@@ -121,6 +138,40 @@
 
         public void setCouponList(List<CouponListBean> couponList) {
             this.couponList = couponList;
+        }
+
+        /**
+         * Adds up the amounts of all payments, or returns null when there is no list or one of
+         * the amounts cannot be read as a number, so a partial sum is never passed off as whole.
+         */
+        private BigDecimal sumPayments() {
+            if (couponList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (CouponListBean coupon : couponList) {
+                BigDecimal amount = coupon == null ? null : parseAmount(coupon.getAmount());
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
 
         /**
